The test for the saved-search edit sheet covers only one path: open the sheet, delete the search, see the sheet close. It says that Delete asks first, but nothing checks that the search is still there while the question is on screen, or that only that search goes. The Close button is only checked for being shown. Please extend the coverage so that it pins down these points: nothing is removed before the confirmation, exactly one removal is sent, other saved searches stay, Close keeps the search, and the sheet opens again on the same search afterwards.

The present test is one long path. It searches in area 111, draws the sheet, saves the search, opens the sheet on it, checks the texts, taps Delete twice and waits for the search to vanish from the server. Everything it asserts after the first tap concerns the end state. Several ways of getting to that end state wrongly would therefore go unnoticed.

The clearest gap sits under the comment that says "Delete asks first". The test taps `delete` in the sheet, waits until the window with `title` appears, and taps `delete` there. Between those two taps it makes no claim about the saved search. If the sheet sent the removal on the first tap and merely showed the dialog as well, the search would still be gone at the end and every present check would still hold.

A second gap is in the way the removal is checked. `savedSearches().none { it.searchId == saved.searchId }` is true once the search is removed, but it is equally true if the id in `saved` never matched anything on the server. In that case the wait would end at once and the assertion would prove nothing. Checking before the confirmation that the server does hold that id makes the later absence meaningful.

The same expression also says nothing about the other saved searches. Suppose the server has ids 3, 5 and 7, and the sheet is open on 7. If the removal wrongly clears all three, `none` runs over an empty list, returns true, and the test passes today. With the ids other than 7 recorded beforehand as the set 3 and 5, comparing that set with an empty one afterwards fails, as it should.

I want the "asks first" claim checked at the sheet's own callback and not only on the server. The view model probably sends the removal asynchronously, so reading the server just after the dialog appears could be too early to see a wrong removal. The removal lambda passed to `EditSearchPopup` is the place where the sheet commits itself, so I let it add the `SavedSearch` to a list called `removed` before it sends `RemoveSearch`, as it does now.

With that list the first example becomes concrete. If the sheet sends its removal on the first tap for id 7, `removed` already holds that search when the dialog is up, and the check that it is empty fails with the ids in its message. If the sheet behaves, the list is empty then and holds just the one search after the confirmation. Comparing the mapped ids with `listOf(saved.searchId)` also catches a removal sent twice, which the server state would hide.

Close is the other control on the sheet that deserves a case. Today its label appears only in the list of texts that must be on screen, and nobody taps it. The lambda just before the removal one sends `ToggleEditSavedSearch`, and I take it to be what the sheet calls when it is dismissed. A test that taps Close, sees the sheet go and finds the search still saved exercises that wiring.

Because the close event is a toggle, closing once is not quite enough. If the sheet sent it twice, or if the view model and the screen got out of step, the next opening would probably misbehave. So a further test closes the sheet, sends the same `ToggleEditSavedSearch` event that opened it, and expects the sheet on the same `searchId` with the same area text. This is also what a user does when coming back to change something.

All three tests need the same preparation, which is long enough that copying it would be worse than the gaps. I turn the first half of the existing test into `openSheet()`, which returns the saved search once the sheet is on screen. The steps inside keep their order: `saved` is still read from `editingSavedSearchValueSource` before the wait for the heading. The existing test keeps its name and starts from that function.

The `heading` and `delete` strings move from locals to properties, since the preparation uses `heading` and the tests use both. They have to be declared after `activity`, because Kotlin initialises properties in order and `getString` needs the activity. The test runner creates a new instance for each method, so `removed` starts empty for every test and needs no clearing in the teardown.

For closing I wait for two things in the same condition: the heading is gone from the windows, and `showEditSearchPopupValueSource` is false. A sheet may animate away before it reports, or report before it disappears, and waiting for only one of them could make the following assertion depend on timing. I assert both again after the wait, in the way the present test repeats its conditions, so that a failure names the condition that was missed.

I considered a case that dismisses the delete dialog and then looks for the search. I leave it out because I have no string resource at hand for a cancel button, and picking a clickable node by position would tie the test to the dialog's layout. The check while the dialog is open already covers the important half, namely that asking alone removes nothing.

I also leave the lambda with the two Boolean parameters as it is. It does nothing in this test, and I do not know when the sheet calls it, so a claim that Close never calls it would be a guess. The comparison of the other saved searches uses sets, because the order in which the server returns them is not this test's concern. If the stand-in starts with no other searches, the set is empty and the comparison only shows that nothing extra appears.

What the tests should pin down is then clear. While the dialog is up, no removal has been sent and the server has the search. After the confirmation exactly one removal has been sent, that search is gone and the rest are intact. After Close the search is still there, and opening again brings back the same one. No existing check is dropped: the closing assertions on the heading keep their meaning and are only expressed through `isSheetShown()`. The class comment needs to mention the new behaviour, since it lists what the test shows.

@@ -41,7 +41,8 @@
 /**
  * The saved-search edit sheet (EditSearchPopupKt, Java on the real Compose runtime) drawn from SearchViewModel's state for a
  * search saved on the server stand-in, its callbacks sending the view model's events as SearchRouter sends them: it shows the
- * saved search, and deleting it through the confirm dialog removes it on the server and closes the sheet.
+ * saved search, and deleting it through the confirm dialog, and not before, removes it alone on the server and closes the
+ * sheet. Closing the sheet keeps the saved search, and the sheet opens on it again.
  */
 @RunWith(RobolectricTestRunner::class)
 class EditSearchPopupTest {
@@ -53,6 +54,11 @@
     private val viewModel = content.searchViewModel()
     private val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
     private val activity = controller.get()
+    private val heading = activity.getString(R.string.saved_content_popup_saved_search)
+    private val delete = activity.getString(R.string.saved_search_delete_confirm)
+
+    /** The saved searches the sheet has asked to remove, in order. */
+    private val removed = mutableListOf<SavedSearch>()
 
     @After
     fun tearDown() {
@@ -62,8 +68,8 @@
         ShadowChoreographer.setPaused(false)
     }
 
-    @Test
-    fun showsTheSavedSearchAndDeletingItRemovesItAndClosesTheSheet() {
+    /** Draws the sheet's content, saves a search and opens the sheet on it; returns the saved search once the sheet shows. */
+    private fun openSheet(): SavedSearch {
         viewModel.searchIn(SearchType.LISTINGS, 111L) // Södermalm
         activity.setContent {
             CaldevanPreviewTheme(darkTheme = false) {
@@ -72,7 +78,11 @@
                         state.editSearchPopupState,
                         state.saveOrEditSearchNameTextFieldState,
                         { viewModel.onEvent(NewSearchEvent.ToggleEditSavedSearch); Unit },
-                        { savedSearch: SavedSearch -> viewModel.onEvent(NewSearchEvent.RemoveSearch(savedSearch)); Unit },
+                        { savedSearch: SavedSearch ->
+                            removed += savedSearch
+                            viewModel.onEvent(NewSearchEvent.RemoveSearch(savedSearch))
+                            Unit
+                        },
                         b24<Boolean, Boolean, SavedSearch, Unit> { _, _, _ -> Unit },
                         { Unit },
                         null, null, ComposerImpl.of(currentComposer), 0, 192,
@@ -88,9 +98,14 @@
         viewModel.onEvent(NewSearchEvent.ToggleEditSavedSearch)
         content.awaitUntil { frame(); viewModel.editingSavedSearchValueSource.value != null }
         val saved: SavedSearch = viewModel.editingSavedSearchValueSource.value!!
-        val heading = activity.getString(R.string.saved_content_popup_saved_search)
-        val delete = activity.getString(R.string.saved_search_delete_confirm)
-        content.awaitUntil { frame(); heading in texts(windowNodes().flatten()) }
+        content.awaitUntil { frame(); isSheetShown() }
+        return saved
+    }
+
+    @Test
+    fun showsTheSavedSearchAndDeletingItRemovesItAndClosesTheSheet() {
+        val saved = openSheet()
+        val others = savedSearches().map { it.searchId }.filter { it != saved.searchId }.toSet()
         assertTrue("texts on screen: ${texts(windowNodes().flatten())}", texts(windowNodes().flatten()).containsAll(listOf(
             heading, saved.getAreaString(), activity.getString(R.string.saved_content_popup_notify_title),
             delete, activity.getString(R.string.close),
@@ -100,16 +115,55 @@
         tap(windowNodes().first { heading in texts(it) }, delete)
         val title = activity.getString(R.string.saved_search_delete_title)
         content.awaitUntil { frame(); windowNodes().any { title in texts(it) } }
+        assertKept(saved)
         tap(windowNodes().first { title in texts(it) }, delete)
         content.awaitUntil {
             frame()
             savedSearches().none { it.searchId == saved.searchId }
         }
         assertTrue(savedSearches().none { it.searchId == saved.searchId })
-        content.awaitUntil { frame(); heading !in texts(windowNodes().flatten()) }
+        // One removal was sent, for this search only; the other saved searches stay.
+        assertEquals(listOf(saved.searchId), removed.map { it.searchId })
+        assertEquals(others, savedSearches().map { it.searchId }.toSet())
+        content.awaitUntil { frame(); !isSheetShown() }
         assertEquals(false, viewModel.showEditSearchPopupValueSource.value)
-        assertTrue(heading !in texts(windowNodes().flatten()))
+        assertTrue(!isSheetShown())
     }
+
+    @Test
+    fun closingTheSheetKeepsTheSavedSearch() {
+        val saved = openSheet()
+        closeSheet()
+        assertKept(saved)
+    }
+
+    @Test
+    fun theSheetOpensAgainOnTheSameSavedSearchAfterClosing() {
+        val saved = openSheet()
+        closeSheet()
+        viewModel.onEvent(NewSearchEvent.ToggleEditSavedSearch)
+        content.awaitUntil { frame(); isSheetShown() && viewModel.editingSavedSearchValueSource.value != null }
+        assertEquals(saved.searchId, viewModel.editingSavedSearchValueSource.value?.searchId)
+        assertTrue(isSheetShown())
+        assertTrue(saved.getAreaString() in texts(windowNodes().flatten()))
+        assertKept(saved)
+    }
+
+    /** Taps Close on the sheet and waits until it is closed both in the view model and on screen. */
+    private fun closeSheet() {
+        tap(windowNodes().first { heading in texts(it) }, activity.getString(R.string.close))
+        content.awaitUntil { frame(); !isSheetShown() && viewModel.showEditSearchPopupValueSource.value == false }
+        assertEquals(false, viewModel.showEditSearchPopupValueSource.value)
+        assertTrue(!isSheetShown())
+    }
+
+    /** The sheet has asked for no removal, and the server still has [saved]. */
+    private fun assertKept(saved: SavedSearch) {
+        assertTrue("removals sent: ${removed.map { it.searchId }}", removed.isEmpty())
+        assertTrue(savedSearches().any { it.searchId == saved.searchId })
+    }
+
+    private fun isSheetShown() = heading in texts(windowNodes().flatten())
 
     private fun savedSearches() = runBlocking { content.dataSource.fetchSavedSearchesInitial() }
 
